Once a group is tapped in the playlist screen, or the screen jumps to the group holding the current song, the list switches to that group's songs and there is no way back to the group list. The back button does not return to it either, and the group list's own layout manager is thrown away when the song manager is created. Users should be able to return from a song list to the group list, both by pressing back and from code, and land where they left the group list.

Today the fragment builds a LinearLayoutManager, binds it together with groupAdapter to the RecyclerView, and then overwrites the layoutManager field with a second manager. That second manager is what selectGroup and the refresh branch of reloadSongs bind when they swap in a new SongAdapter. After either of those runs, the RecyclerView shows songs, and nothing in the class ever sets groupAdapter back on it. The first manager is not kept in any field, so even a caller wanting to restore the group list would have to build a fresh manager and would lose the scroll position.

The navigation therefore only goes one way: groups to songs. GroupAdapter holds this fragment and calls selectGroup(position) on a tap, and the paging fragment calls reloadSongs, so both entry points lead into the song view. There is no exit. On a device, a back press while songs are showing is not handled by this fragment at all, so it falls through to whatever the host does, which probably means leaving the screen rather than going back one level.

What I want is a real two-level view. The group list keeps its own layout manager in a dedicated field. Entering a song list remembers where the group list was. A public method returns to the groups and scrolls to that spot. A back press while songs are showing calls that method instead of leaving. I keep the public layoutManager field as the song-list manager, because that is what its last assignment already means, and renaming it could break other code that reads it.

The two song-entry paths, selectGroup and the refresh branch in reloadSongs, duplicate the same four steps. They build a SongAdapter, bind this.layoutManager, set the adapter, and attach a SongClickListener with code 1 or 0. Since both now also need to record the group scroll position and mark the fragment as showing songs, I fold those steps into one private helper that takes the list and the listener code. reloadSongs still calls scrollToPosition(currentGroup) itself after the helper, because only that path scrolls to the current song's row. The listener is now attached before the scroll rather than after it, which makes no difference because scrolling does not read the listener.

The helper only records the group position when it is leaving the group list, that is, when showingSongs is false. Otherwise a refresh that replaces one song list with another would overwrite the saved group position with a meaningless value. I read findFirstVisibleItemPosition from the group manager and clamp it with Math.max to 0, because the method returns -1 when nothing is laid out, for example with an empty group list.

For the back button I use the androidx.activity OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). The view lifecycle owner exists once onCreateView is running, and tying the callback to it means the callback is removed when the view is destroyed, so a recreated view does not stack callbacks. The callback starts disabled and is enabled only while songs are shown. While the group list is visible, back keeps its current behaviour. The fragment library already brings in androidx.activity, so this needs only one new import.

The return method, showGroups, does nothing when recyclerView is null (the view was never created) or when the group list is already showing. Otherwise it clears the flag, disables the callback, binds groupLayoutManager and groupAdapter again, calls notifyDataSetChanged so groups edited while away are redrawn, and scrolls to the saved position. It is public and final like selectGroup, so a toolbar button or the paging fragment can call it too. Rebinding the group manager is safe: RecyclerView detaches the song manager when a different one is set, and the group manager was detached when songs were shown.

onCreateView resets showingSongs and groupScrollPosition. A fragment whose view is destroyed and recreated starts again on the group list with a fresh manager, so stale state from the old view must not leak in. Without the reset, a leftover true value would make showGroups think songs are on screen when groups are.

Two comments become wrong and need mending. The header says the view starts on groups and switches to songs, and says nothing of a way back. The comment on the second manager says it replaces the one bound above, which is no longer the case. selectGroup's own comment about AppState.scrollTarget and PlayerData.songs stays true. So does the comment in reloadSongs about currentGroup being recomputed by each findCurrentSongs call.

Take an example: the user scrolls the groups so that group 7 is the first visible one, then taps group 9. Today selectGroup sets AppState.scrollTarget to 9, shows group 9's songs, and a back press is not handled here. With the change, the same songs show, groupScrollPosition becomes 7, and the callback is enabled. A back press then brings the group list back scrolled to group 7 and disables the callback again.

A second example covers the refresh path. refreshNeeded is 1, playingGroupId equals songCount, and songNumber is 12, found at position 3 of group 1. Both before and after the change, the flag is cleared, group 1's items are shown, and the list scrolls to row 3. Now the group position is also saved and back returns to the groups. If reloadSongs runs again with another refresh while songs are showing, the saved group position is left as it was.

A test should pin several things down. selectGroup followed by showGroups leaves groupAdapter on the RecyclerView and the group manager bound. showGroups called twice in a row is harmless. The back callback is enabled exactly while songs are shown. The saved position survives a refresh that swaps one song list for another. The code values 1 and 0 passed to SongClickListener must be unchanged for the two paths.

@@ -4,6 +4,8 @@
  * reloadSongs, when a refresh is flagged, jumps to the group holding the current song through
  * findCurrentSongs. Both replace songAdapter, set the second layoutManager and attach a
  * SongClickListener, with code 1 or 0 respectively.
+ * showGroups, or the back button while songs are shown, returns to the group list with its own
+ * layout manager, scrolled to where it was left.
  */
 package app.equalizer;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
 	public RecyclerView recyclerView;//recyclerView 是 ListView、GridView 的加强版 
 	public FragmentActivity activity;
 	public int currentGroup=0;
+	private LinearLayoutManager groupLayoutManager;//分组列表的布局管理器
+	private int groupScrollPosition=0;//离开分组列表时第一个可见的分组
+	private boolean showingSongs=false;//当前是否显示歌曲列表
+	private OnBackPressedCallback backCallback;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -42,8 +49,10 @@
 
 		//设置recyclerView的布局管理器
 		//默认是垂直排布
-		this.layoutManager = new LinearLayoutManager(this.activity);
-		this.recyclerView.setLayoutManager(this.layoutManager);
+		this.groupLayoutManager = new LinearLayoutManager(this.activity);
+		this.recyclerView.setLayoutManager(this.groupLayoutManager);
+		this.showingSongs = false;
+		this.groupScrollPosition = 0;
 
 		this.groupAdapter = new GroupAdapter();
 		// The adapter is given the same list object as PlayerData.groups, so later changes to that
@@ -53,11 +62,21 @@
 		this.recyclerView.setAdapter(this.groupAdapter);//设置分组recyclerView的适配器
 		this.groupAdapter.fragment = this;
 
-		// This new manager replaces the one bound above, and it is the one later set by
-		// selectGroup and reloadSongs.
+		// A second manager for the song list, set by selectGroup and reloadSongs. The group list
+		// keeps its own manager so it can be bound again when the user goes back to it.
 		this.layoutManager = new LinearLayoutManager(this.activity);
 
 		this.songAdapter = new SongAdapter(this.activity, PlayerData.songs);
+
+		// Back press while a song list is showing returns to the group list instead of leaving
+		// the screen. It is only enabled while songs are shown, and it goes away with the view.
+		this.backCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				showGroups();
+			}
+		};
+		this.activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
 
 		return view;
 	}
@@ -79,11 +98,8 @@
 			// Each findCurrentSongs call recomputes currentGroup, which scrollToPosition then uses
 			// as the row of the current song.
 			if(findCurrentSongs() != null) {
-				this.songAdapter = new SongAdapter(this.activity, findCurrentSongs());
-				this.recyclerView.setLayoutManager(this.layoutManager);
-				this.recyclerView.setAdapter(this.songAdapter);
+				showSongs(findCurrentSongs(), 0);
 				this.recyclerView.scrollToPosition(currentGroup);
-				this.songAdapter.listener = new SongClickListener(this, 0);
 			}
 		}
 	}
@@ -112,9 +128,40 @@
 		// current PlayerData.songs before showing them.
 		AppState.scrollTarget = id;
 		PlayerData.songs = ((SongGroup)PlayerData.groups.get(id)).items;
-		this.songAdapter = new SongAdapter(this.activity, PlayerData.songs);
+		showSongs(PlayerData.songs, 1);
+	}
+
+	/**
+	 * Puts the given song list on screen with the song layoutManager and a SongClickListener
+	 * carrying the given code. When it leaves the group list it remembers the first visible group
+	 * so that showGroups can return to the same place.
+	 */
+	private void showSongs(ArrayList songs, int code) {
+		if(!showingSongs)
+			groupScrollPosition = Math.max(0, groupLayoutManager.findFirstVisibleItemPosition());
+		this.songAdapter = new SongAdapter(this.activity, songs);
 		this.recyclerView.setLayoutManager(this.layoutManager);
 		this.recyclerView.setAdapter(this.songAdapter);
-		this.songAdapter.listener = new SongClickListener(this, 1);
+		this.songAdapter.listener = new SongClickListener(this, code);
+		showingSongs = true;
+		if(backCallback != null)
+			backCallback.setEnabled(true);
+	}
+
+	/**
+	 * Returns from a song list to the group list, binding the group list's own layout manager and
+	 * scrolling to the position it was left at. Does nothing when the group list is already
+	 * showing or the view has not been created.
+	 */
+	public final void showGroups() {
+		if(recyclerView == null || !showingSongs)
+			return;
+		showingSongs = false;
+		if(backCallback != null)
+			backCallback.setEnabled(false);
+		this.recyclerView.setLayoutManager(this.groupLayoutManager);
+		this.recyclerView.setAdapter(this.groupAdapter);
+		this.groupAdapter.notifyDataSetChanged();
+		this.recyclerView.scrollToPosition(groupScrollPosition);
 	}
 }
